The package list should still load when the server's "data" array contains a malformed entry. Today a single non-object entry stops the load part way, so the app is left with only the packages before it, or none at all. Valid packages should still load.

When the reply has a true "status", onPostExecute clears PrefUtils.PACKAGE_LIST first. It then walks the "data" array and adds new PackageItem(dataList.optJSONObject(i).toString()) for each index. optJSONObject returns null for any entry that is not a JSON object, such as a number, a string or null. Calling toString on that null throws. The catch (Exception e) block only prints it, and the finally block moves on to GetRadioTask. So the list has already been cleared and holds only the items added before the bad entry. The packages from the earlier run are lost. Every later entry, even a valid one, is dropped.

I don't want a try/catch inside the loop. That would hide any failure. A narrower fix fits better: if an entry is not an object, skip it, because it cannot describe a package. Any other failure, for example a PackageItem the constructor rejects, still aborts. That case is handled by collecting the new packages in a local ArrayList first. The shared list is cleared and refilled only after the loop finishes. An abort then leaves the previous packages untouched, which matches how a false status already keeps them. Replacing the list still prevents duplicates on repeated runs. This needs an import of java.util.ArrayList. I assume PACKAGE_LIST is a List of PackageItem and supports addAll, which is probably the case since clear and add are already called on it.

If "data" is missing, optJSONArray returns null. Today that clears the list and then throws inside the loop, which ends with an empty list. I keep that outcome without the throw: the loop condition checks that dataList is not null, and an empty list replaces the old one. A false status, a response that cannot be parsed, and the chained GetRadioTask all behave as before. The caller in the splash screen still just calls execute with no arguments.

Take "data" as [{"id":"1"}, 5, {"id":"2"}]. Today PACKAGE_LIST ends up holding only the id 1 item. After the change it holds the items for id 1 and id 2. A test should pin down three things: that case, an array of only valid objects giving the same list as today, and a constructor failure leaving the earlier list in place.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,15 +82,24 @@
             JSONObject jsonObject = new JSONObject(responseStr);
             System.out.println("REsponse on post" + responseStr);
             if (jsonObject.optBoolean("status")) {
-                // The list is cleared only on a true status, so a false status keeps the previous
-                // packages. Clearing before adding stops repeated runs from piling up duplicates.
-                PrefUtils.PACKAGE_LIST.clear();
+                // The list is replaced only on a true status, so a false status keeps the previous
+                // packages. New packages are collected first and swapped in once all entries are
+                // read, so a failure part way through also keeps the previous packages.
+                // Replacing rather than appending stops repeated runs from piling up duplicates.
                 JSONArray dataList = jsonObject.optJSONArray("data");
-                for (int i = 0; i < dataList.length(); i++) {
+                ArrayList<PackageItem> packages = new ArrayList<PackageItem>();
+                for (int i = 0; dataList != null && i < dataList.length(); i++) {
+                    JSONObject entry = dataList.optJSONObject(i);
+                    if (entry == null) {
+                        // Entries that are not objects cannot describe a package and are skipped.
+                        continue;
+                    }
                     // Each array entry is handed to PackageItem as its JSON text, e.g. an entry
                     // {"id":"1"} becomes new PackageItem("{\"id\":\"1\"}").
-                    PrefUtils.PACKAGE_LIST.add(new PackageItem(dataList.optJSONObject(i).toString()));
+                    packages.add(new PackageItem(entry.toString()));
                 }
+                PrefUtils.PACKAGE_LIST.clear();
+                PrefUtils.PACKAGE_LIST.addAll(packages);
             }
         } catch (JSONException e) {
             e.printStackTrace();
